The presence dialog accepts an end date and time that has already passed. Nothing marks such a choice, OK stays available, and the calling screen is handed an expiry that is over before it starts. While the end-time option is selected, a passed end should be visibly marked, with how long ago it was, and must not be confirmable, even if it only passes while the dialog is open or was passed in that way. Days before today should not be offered. "Until next workday", "never" and the diversion number check must keep working as they do now.

The dialog exists to say when a presence activity ends, yet nothing in it compares the chosen end with the clock. The date listener writes year, month and day into expiryCalendar and reformats the date label; the time listener writes hour and minute, zeroes the seconds and reformats the time label. Both then run a small pulse animation. Whatever moment comes out of that is what the OK handler sends under set_end_time.

Take a concrete case. It is 16:10 and the user sets the time to 09:00 while the date is still today. Today the time label reads 09:00 in its ordinary color, OK remains enabled, and expiry_time carries 09:00 of the same day, roughly seven hours ago. What the receiving side does with such a value still has to be checked, but no useful presence can come of it. The right place to stop it is where the user can still correct it.

A second case is subtler. At 16:10:40 the user picks 16:10. Because the seconds are zeroed, the calendar holds 16:10:00, which is forty seconds in the past although it looks like "now". A comparison of hours and minutes alone would let it through, so I compare the full millisecond value of expiryCalendar with the current time and require it to be strictly later.

The obvious quick fix is to disable OK from the two picker listeners. That does not hold, because OK already has other owners. The diversion spinner's listener enables it outright at positions 0 and 1, and at position 2 enables or disables it by isPhoneNumber. The text watcher on the number field does the same after every keystroke. With a passed end, choosing diversion position 0 or typing a valid number would switch OK straight back on.

So the button needs one decision that knows both conditions. I put it in refreshState, which asks isEndUsable and isDiversionUsable and sets enabled and alpha from the combined answer, keeping the existing 1.0 and 0.5 alpha values. The spinner listener, the watcher, the radio options and both pickers all call it and none of them touches the button directly. Order of events then stops mattering, since every call recomputes the whole answer from the current controls.

The diversion rule itself must not shift. isDiversionUsable is true for any spinner position other than 2, and at position 2 it is exactly the isPhoneNumber test on the field's text. The field is still shown and enabled at position 2 and hidden and disabled at 0 and 1. One small difference is that any position beyond 2 would now hide the field where the present branches do nothing; the spinner probably has only the three entries, so that should never arise.

The end only counts when the end-time radio is checked. If the user has picked 09:00 and then decides on "never", the stale calendar value is irrelevant and must not hold OK back. isEndUsable therefore answers true at once for the other options. This also means a change of radio has to trigger a refresh, both to clear the mark when leaving the end-time option and to bring it back when returning to it.

The three radio listeners are copies of one another, each unchecking the other two. Adding the same refresh call three times would make that worse, so I use a single listener that hands the checked button to selectEndOption. That method sets each radio to whether it is the selected one. The nested setChecked(false) calls re-enter the listener with isChecked false and do nothing, and setting the selected one to true is a no-op because it is already checked, so there is no loop.

A greyed-out OK with no explanation would be puzzling, so the labels have to say why. Both turn red when the end has passed, and the time label gains the elapsed time in parentheses. I take that text from DateUtils.getRelativeTimeSpanString, which the platform already localizes, so no new string resource is needed and the cue does not rest on color alone. In the first example the label becomes something like "09:00 (7 hours ago)". Whether the row is wide enough for the longer text in every language still deserves a look on a device.

For the pickers I considered limits on both. A minimum on the date picker is sound: every time on a day before today is past, so such a day can never be right. A minimum on the time picker is not, because someone who wants tomorrow at 09:00 may well set the time first. With a limit based on today they could not pick 09:00 at all. Letting the intermediate state exist, marked and unconfirmable, keeps either order working: picking tomorrow afterwards clears the mark and enables OK.

I also considered moving a passed time to the next day automatically. It would often guess right, but it would change a date the user can see and may have chosen on purpose. Marking the choice leaves the decision with the person making it, and the correction is one more tap on the date.

Time also moves while the dialog is open. An end that is two minutes away when chosen can be behind us by the time OK is tapped, and no control event happens in between to trigger a refresh. The OK handler therefore repeats the check first; if the end has passed, it refreshes and returns, so the user sees the mark and the dialog stays open with nothing sent. onResume, which currently only calls its superclass, refreshes as well, which covers coming back to the app after a while.

The initial state needs the same treatment. If the dialog is opened on an expiry that has already lapsed, it should come up marked with OK disabled instead of offering the old value for resubmission. Calling refreshState at the end of onCreateView fills both labels for the first time, so the separate formatting there, and the copies in the two picker listeners, are no longer needed. Other screens create this fragment with its plain constructor, and neither that nor the extras OK writes for a future end are affected.

A test should pin down the combinations more than the formatting. With the end-time option and a passed end, OK is disabled at diversion position 0 and stays disabled after a valid number is typed at position 2. Switching to "never" enables it, and switching back disables it. A future end with an invalid number at position 2 stays disabled, as it does now. Picking 09:00 and then tomorrow ends enabled, and tapping OK after the end has slipped past delivers no result to the target fragment.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     private Calendar expiryCalendar = null;
     private TextView endTimeView;
     private TextView endDateView;
+    /**
+     * Label colors for the end date and time: the theme's default text color, and the color that
+     * marks a chosen end that has already passed.
+     */
+    private int endLabelColor;
+    private int endPassedColor;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
@@ -104,11 +111,10 @@
         endDateView = v.findViewById(R.id.end_date_spinner);
         endTimeView = v.findViewById(R.id.end_time_spinner);
 
-        // A throwaway EditText supplies the theme's default text color, which is copied onto the
-        // date and time labels.
-        EditText editText = new EditText(getActivity());
-        endDateView.setTextColor(editText.getTextColors().getDefaultColor());
-        endTimeView.setTextColor(editText.getTextColors().getDefaultColor());
+        // A throwaway EditText supplies the theme's default text color. refreshState copies it
+        // onto the date and time labels unless the chosen end has passed.
+        endLabelColor = new EditText(getActivity()).getTextColors().getDefaultColor();
+        endPassedColor = getResources().getColor(android.R.color.holo_red_light);
 
         // Parse expiration time if exists in arguments
         final Bundle arguments = getArguments();
@@ -162,6 +168,10 @@
         // picker's start time is reset on every tap, so each reopens at the current
         // expiryCalendar.
         datePickerDialog = DatePickerDialog.newInstance(dateSetListener, expiryCalendar.get(Calendar.YEAR), expiryCalendar.get(Calendar.MONTH), expiryCalendar.get(Calendar.DAY_OF_MONTH));
+        // No time on an earlier day can be a valid end, so those days are not offered. The time
+        // picker has no such limit: a time that has passed today is fine once a later date is
+        // chosen, and the user may pick the time first.
+        datePickerDialog.setMinDate(Calendar.getInstance());
 
         timePickerDialog = TimePickerDialog.newInstance(timeSetListener, expiryCalendar.get(Calendar.HOUR_OF_DAY), expiryCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
 
@@ -169,6 +179,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end may have passed while the dialog stayed open, so it is checked once more
+                // here. The refresh marks it and disables OK, and nothing is sent.
+                if (!isEndUsable())
+                {
+                    refreshState();
+                    return;
+                }
+
                 // selected_option takes the value of whichever radio is checked. Only
                 // "set_end_time" adds expiry_time (ISO-formatted expiryCalendar) and
                 // expiry_time_changed. With no radio checked, no option is written.
@@ -270,10 +288,6 @@
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "end_date");
             }
         });
-        // Both labels follow the device locale: the time in its time format, and the date as an
-        // abbreviated weekday, a comma, then the medium date format.
-        endTimeView.setText(DateFormat.getTimeFormat(getActivity()).format(expiryCalendar.getTime()));
-        endDateView.setText(DateFormat.format("EEE", expiryCalendar.getTime()) + ", " + DateFormat.getMediumDateFormat(getActivity()).format(expiryCalendar.getTime()));
 
         // Each row forwards taps to its radio through performClick, which toggles it and fires the
         // change listeners below.
@@ -295,47 +309,24 @@
                     }
                 });
 
-        // These three listeners keep the options mutually exclusive by hand: checking any one
-        // unchecks the other two.
-        endTimeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // One listener serves all three options and keeps them mutually exclusive by hand:
+        // checking any one unchecks the other two. The chosen date and time only count under the
+        // end-time option, so every switch also refreshes the labels and OK.
+        CompoundButton.OnCheckedChangeListener endOptionListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (isChecked)
                 {
-                    // Uncheck other radio button if this is checked
-                    untilNextWorkdayRadio.setChecked(false);
-                    neverEndsRadio.setChecked(false);
-                }
-            }
-        });
-        untilNextWorkdayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    // Uncheck other radio button if this is checked
-                    endTimeRadio.setChecked(false);
-                    neverEndsRadio.setChecked(false);
-                }
-            }
-        });
-        neverEndsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                    if (isChecked)
-                    {
-                        // Uncheck other radio button if this is checked
-                        untilNextWorkdayRadio.setChecked(false);
-                        endTimeRadio.setChecked(false);
-                    }
-            }
-        });
+                    selectEndOption(buttonView);
+                    refreshState();
+                }
+            }
+        };
+        endTimeRadio.setOnCheckedChangeListener(endOptionListener);
+        untilNextWorkdayRadio.setOnCheckedChangeListener(endOptionListener);
+        neverEndsRadio.setOnCheckedChangeListener(endOptionListener);
 
         // Feature flags show or hide the next-workday row and the availability and diversion
         // sections.
@@ -477,43 +468,17 @@
 			{
             }
         });
-        // Positions 0 and 1 hide the number field and enable OK. Position 2 shows the field and
-        // enables OK only if its current text passes isPhoneNumber; otherwise OK is dimmed to half
-        // alpha.
+        // Only position 2 takes a typed number, so the number field is shown and enabled for it
+        // alone. Whether OK can be used is decided in refreshState.
         diversionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                if (position == 0)
-                {
-                    diversionNumberEdit.setEnabled(false);
-                    diversionNumberEdit.setVisibility(View.GONE);
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1.0f);
-                }
-                else if (position == 1)
-                {
-                    diversionNumberEdit.setEnabled(false);
-                    diversionNumberEdit.setVisibility(View.GONE);
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1.0f);
-                }
-                else if (position == 2)
-                {
-                    diversionNumberEdit.setEnabled(true);
-                    diversionNumberEdit.setVisibility(View.VISIBLE);
-                    if (EvrizoUtils.isPhoneNumber(diversionNumberEdit.getText().toString()))
-                    {
-                        okButton.setEnabled(true);
-                        okButton.setAlpha(1.0f);
-                    }
-                    else
-                    {
-                        okButton.setEnabled(false);
-                        okButton.setAlpha(0.5f);
-                    }
-                }
+                boolean numberNeeded = position == 2;
+                diversionNumberEdit.setEnabled(numberNeeded);
+                diversionNumberEdit.setVisibility(numberNeeded ? View.VISIBLE : View.GONE);
+                refreshState();
             }
 
             @Override
@@ -546,8 +511,7 @@
             diversionSpinner.setSelection(0);
         }
 
-        // Re-checks the number after every edit, enabling OK only for text that passes
-        // isPhoneNumber.
+        // Re-evaluates OK after every edit of the number.
         diversionNumberEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -563,16 +527,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if (EvrizoUtils.isPhoneNumber(editable.toString()))
-                {
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1.0f);
-                }
-                else
-                {
-                    okButton.setEnabled(false);
-                    okButton.setAlpha(0.5f);
-                }
+                refreshState();
             }
         });
 
@@ -594,12 +549,21 @@
             timePickerDialog.setThemeDark(false);
         }
 
+        // Fills both labels for the first time. An expiry passed in that is already over is marked
+        // right away.
+        refreshState();
+
         return v;
     }
 
+    /**
+     * The chosen end may have passed while the app was in the background, so the state is
+     * evaluated again on every return.
+     */
     @Override
     public void onResume(){
         super.onResume();
+        refreshState();
     }
 
     @Override
@@ -621,6 +585,71 @@
         return calendar;
     }
 
+    /**
+     * Leaves exactly the given one of the three end options checked.
+     */
+    private void selectEndOption(CompoundButton selected)
+    {
+        endTimeRadio.setChecked(selected == endTimeRadio);
+        untilNextWorkdayRadio.setChecked(selected == untilNextWorkdayRadio);
+        neverEndsRadio.setChecked(selected == neverEndsRadio);
+    }
+
+    /**
+     * Returns false only when the end-time option is checked and expiryCalendar is not later than
+     * the current moment. The other options do not use expiryCalendar, so they are always usable.
+     */
+    private boolean isEndUsable()
+    {
+        if (!endTimeRadio.isChecked())
+        {
+            return true;
+        }
+        return expiryCalendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Only diversion position 2 needs a number, which must then pass isPhoneNumber.
+     */
+    private boolean isDiversionUsable()
+    {
+        if (diversionSpinner.getSelectedItemPosition() != 2)
+        {
+            return true;
+        }
+        return EvrizoUtils.isPhoneNumber(diversionNumberEdit.getText().toString());
+    }
+
+    /**
+     * Brings the date and time labels and the OK button in line with the current choices. This is
+     * the only place that enables or disables OK, so the end time and the diversion number cannot
+     * overrule each other. Both labels follow the device locale: the time in its time format, and
+     * the date as an abbreviated weekday, a comma, then the medium date format.
+     */
+    private void refreshState()
+    {
+        Date end = expiryCalendar.getTime();
+        boolean endUsable = isEndUsable();
+
+        String timeText = DateFormat.getTimeFormat(getActivity()).format(end);
+        if (!endUsable)
+        {
+            // Says how long ago the end was, so the mark does not depend on color alone.
+            timeText += " (" + DateUtils.getRelativeTimeSpanString(end.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        endTimeView.setText(timeText);
+        endDateView.setText(DateFormat.format("EEE", end) + ", " + DateFormat.getMediumDateFormat(getActivity()).format(end));
+
+        int labelColor = endUsable ? endLabelColor : endPassedColor;
+        endTimeView.setTextColor(labelColor);
+        endDateView.setTextColor(labelColor);
+
+        // A disabled OK is dimmed to half alpha.
+        boolean okEnabled = endUsable && isDiversionUsable();
+        okButton.setEnabled(okEnabled);
+        okButton.setAlpha(okEnabled ? 1.0f : 0.5f);
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog dialog, int year,
@@ -631,7 +660,7 @@
             // Only the date fields change; hour and minute keep their earlier values. month is the
             // zero-based Calendar month.
             expiryCalendar.set(year, month, day);
-            endDateView.setText(DateFormat.format("EEE", expiryCalendar.getTime()) + ", " + DateFormat.getMediumDateFormat(getActivity()).format(expiryCalendar.getTime()));
+            refreshState();
 
             Utils.getPulseAnimator(PresenceEndTimeDialog.this.endDateView, 0.95f, 1.05f).start();
 
@@ -650,7 +679,7 @@
             expiryCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             expiryCalendar.set(Calendar.MINUTE, minute);
             expiryCalendar.set(Calendar.SECOND, 0);
-            endTimeView.setText(DateFormat.getTimeFormat(getActivity()).format(expiryCalendar.getTime()));
+            refreshState();
 
 			Utils.getPulseAnimator(PresenceEndTimeDialog.this.endTimeView, 0.95f, 1.05f).start();
 		}
